The two exercise bar charts each spell out the same shaded 120–180 target band character for character. If someone moves the band or recolours it in one chart and forgets the other, the two exercise views quietly disagree. The band should be defined once for both sports charts. The JSON each chart produces must stay exactly as it is today.

Both getSportsOptions and getSportsOptionss end their visible series with the same literal `"markArea"` object. That object is silent, filled with `#aab83d33`, and spans y = 120 to y = 180. It is fourteen string pieces, repeated piece for piece in each method, down to the tabs. The only difference around it is what follows. The single-series chart closes with `"\t}\n"` and the outer brace. The two-series chart closes its second series object and the series array with `"\t}]\n"`. The band is the reference zone the exercise charts are read against, so the two copies are really one fact stored twice.

I want one private string constant that holds the whole `markArea` key and its object, from the opening `"\t\t\"markArea\": {\n"` through its closing `"\t\t}\n"`. Both sports methods then concatenate that constant just before their own closing pieces. I prefer a constant to a helper that takes the two y bounds. Nothing varies today, and a parameterised method would invite callers to pass bounds the axis does not cover. Because every piece is a literal, the constant is a compile-time constant. The concatenation in each method therefore yields exactly the same characters as before. No commas or brackets move, and the JSON stays balanced without anyone re-checking it by eye.

getFoodsOptions also carries a copy of the band, but I leave it alone on purpose. Its y axis runs from 0 to 7, so a band at 120–180 has nothing to do with that chart's scale. Tying it to the sports constant would couple two unrelated charts and make a later fix to either one harder. The existing comments stay accurate. The javadoc of getSportsOptions still describes the 120–180 band. The remark in getSportsOptionss that the markArea sits only on the visible series, with a 15 radius, is still true because the constant goes into that series.

Take the case getSportsOptions with two labels and snData [30, 150]. Today the series ends with `"barBorderRadius": 30` and the colour, then the band with `"yAxis": 120` and `"yAxis": 180`, then the closing braces. Afterwards it is the identical text, with the band coming from the constant. For getSportsOptionss with stackData [60] and snData [40], the second series still ends with the same band followed by `}]`. The transparent first series still has no band, so 120 still appears exactly once in the output.

No caller changes. The exercise report still calls getSportsOptionss with the same three lists and gets the same string. A test should pin the full output of both sports methods for a fixed input against the current text, so that any drift in whitespace or punctuation shows up. It should also check that the band occurs once in the two-series chart, on the second series.

@@ -81,25 +81,32 @@
                 "\t\t\t\t\"color\": \"#AAB83D\"\n" +
                 "\t\t\t}\n" +
                 "\t\t},\n" +
-                "\t\t\"markArea\": {\n" +
-                "\t\t\t\"silent\": true,\n" +
-                "\t\t\t\"itemStyle\": {\n" +
-                "\t\t\t\t\"color\": \"#aab83d33\"\n" +
-                "\t\t\t},\n" +
-                "\t\t\t\"data\": [\n" +
-                "\t\t\t\t[{\n" +
-                "\t\t\t\t\t\"name\": \"\",\n" +
-                "\t\t\t\t\t\"yAxis\": 120\n" +
-                "\t\t\t\t}, {\n" +
-                "\t\t\t\t\t\"yAxis\": 180\n" +
-                "\t\t\t\t}]\n" +
-                "\t\t\t]\n" +
-                "\t\t}\n" +
+                SPORTS_TARGET_BAND +
                 "\t}\n" +
                 "}";
         // The result is the whole option object, outer braces included.
         return string;
     }
+
+    /**
+     * The shaded target band between y = 120 and y = 180 that both sports charts draw. It is the
+     * complete markArea key of a series object, indented for that spot and ending in a newline,
+     * so the caller follows it directly with the closing brace of the series.
+     */
+    private static final String SPORTS_TARGET_BAND = "\t\t\"markArea\": {\n" +
+            "\t\t\t\"silent\": true,\n" +
+            "\t\t\t\"itemStyle\": {\n" +
+            "\t\t\t\t\"color\": \"#aab83d33\"\n" +
+            "\t\t\t},\n" +
+            "\t\t\t\"data\": [\n" +
+            "\t\t\t\t[{\n" +
+            "\t\t\t\t\t\"name\": \"\",\n" +
+            "\t\t\t\t\t\"yAxis\": 120\n" +
+            "\t\t\t\t}, {\n" +
+            "\t\t\t\t\t\"yAxis\": 180\n" +
+            "\t\t\t\t}]\n" +
+            "\t\t\t]\n" +
+            "\t\t}\n";
 
 
     /**
@@ -184,20 +191,7 @@
                 "\t\t\t\t\"color\": \"#AAB83D\"\n" +
                 "\t\t\t}\n" +
                 "\t\t},\n" +
-                "\t\t\"markArea\": {\n" +
-                "\t\t\t\"silent\": true,\n" +
-                "\t\t\t\"itemStyle\": {\n" +
-                "\t\t\t\t\"color\": \"#aab83d33\"\n" +
-                "\t\t\t},\n" +
-                "\t\t\t\"data\": [\n" +
-                "\t\t\t\t[{\n" +
-                "\t\t\t\t\t\"name\": \"\",\n" +
-                "\t\t\t\t\t\"yAxis\": 120\n" +
-                "\t\t\t\t}, {\n" +
-                "\t\t\t\t\t\"yAxis\": 180\n" +
-                "\t\t\t\t}]\n" +
-                "\t\t\t]\n" +
-                "\t\t}\n" +
+                SPORTS_TARGET_BAND +
                 "\t}]\n" +
                 "}";
 
